The MAWEB tests check that a load error hides the web view and that the next onPageFinished gives no success answer. Nothing checks what happens after that. A game that retries after a failed load, for example after a lost connection, needs the retry to show the page and report success once it finishes cleanly. It must not stay hidden because of the earlier error. Please add coverage that pins this recovery, including the exact sequence of onReceivedResponse lines across the failed load and the retry.

The error test loads the test URL and calls onShow. It then calls the WebViewClient's onReceivedError by hand with code -2 and "host lookup", and runs pageFinishes. It expects the layout to be GONE after the error and still GONE after the finish. The recorded answers are started, error and finished, with no success. That pins the behaviour inside one failed load and stops there.

The gap is what comes after. The plug-in probably keeps some error state between onReceivedError and onPageFinished, because that is the only way the finish can know to hold back both the success answer and the visibility. If that state were never cleared, every later load would finish hidden and silent. From the engine's side, the web view would look broken for good after one network hiccup. The first test already shows what a clean load should do: the layout stays GONE while loading, and onPageFinished makes it VISIBLE and adds finished and success. A retry after an error should behave the same way, and nothing asserts that today.

I want a separate test for the retry rather than a longer error test. The error test's name and comment describe one load that fails. Mixing a second, clean load into it would blur what each assertion is about. The new test does its own failed load first, because the situation it checks only exists after one. It then runs onLoadUrl again for the same URL and finishes it.

Both tests now need to trigger the same error by hand. So I pull the onReceivedError call into a small private helper next to pageFinishes. It calls the shadow's WebViewClient with -2, "host lookup" and the test URL, the same values the error test passes today. Its result is identical, so the error test's expected error line, "MAWEB.onReceivedResponse(error, -2, host lookup, https://example.org/)", stays as it is. I also extend the error test's comment to say that the error only lasts until the next load, and that the retry case is covered separately. That keeps the comment true once the new test exists.

For the retry I reuse the same WebView object read through web() after the first load. The first test already relies on MAWEB keeping one view across loads: it keeps using its web variable after onLoadHtml and onLoadLocal. I also check getLastLoadedUrl after the second onLoadUrl, so the test shows the retry actually reached the view. Between the second onLoadUrl and its finish, the layout must still be GONE. That separates "shown because the page finished" from "shown because the error state was cleared early at load time".

Here are the two loads with their values. The first load gives "started, https://example.org/". The error gives "error, -2, host lookup, https://example.org/". The finish gives only "finished, https://example.org/", and the layout stays GONE. Under the expected behaviour, the retry then gives "started, https://example.org/". Its finish gives "finished" and then "success", and the layout becomes VISIBLE. In total that is six lines from calls(), compared with List.of in that order. If the error state were sticky, the last success line would be missing and the VISIBLE check would fail.

Edge cases I leave alone. The new test does not call onShow before the retry. The first test shows that a finish alone makes the layout visible, so onShow would only hide whether recovery depends on it. I keep the retry on the same URL because pageFinishes always reports URL. Retrying onLoadLocal or onLoadHtml would need a finish for a different address, and the helper does not offer one. The existing assertions in all other tests stay exactly as they are.

@@ -40,6 +40,10 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, URL);
 	}
 
+	private static void loadFails(WebView web) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
+	}
+
 	@Test
 	public void loadsUrlsHtmlAndLocalFilesAndShowsThePageWhenItFinishes() throws Exception {
 		MAWEB.onLoadUrl(URL);
@@ -75,14 +79,39 @@
 		WebView web = web();
 		// The error code and description are expected back as given. After an error, the later
 		// onPageFinished still reports finished, but it gives no success answer and keeps the
-		// layout hidden even though onShow ran earlier.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
+		// layout hidden even though onShow ran earlier. The error lasts only until the next load;
+		// a retry is covered by aNewLoadAfterAnErrorShowsThePageAgain.
+		loadFails(web);
 		assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
 		pageFinishes(web);
 		assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
 		assertEquals(List.of("MAWEB.onReceivedResponse(msg, started, " + URL + ", )",
 				"MAWEB.onReceivedResponse(error, -2, host lookup, " + URL + ")",
 				"MAWEB.onReceivedResponse(msg, finished, " + URL + ", )"), calls());
+	}
+
+	@Test
+	public void aNewLoadAfterAnErrorShowsThePageAgain() throws Exception {
+		MAWEB.onLoadUrl(URL);
+		WebView web = web();
+		View layout = (View) web.getParent();
+		loadFails(web);
+		pageFinishes(web);
+		assertEquals(View.GONE, layout.getVisibility());
+
+		// The error belongs to the load that failed. A retry stays hidden while it loads and is
+		// expected to show the page and give the success answer again once it finishes.
+		MAWEB.onLoadUrl(URL);
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, layout.getVisibility());
+		pageFinishes(web);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(List.of("MAWEB.onReceivedResponse(msg, started, " + URL + ", )",
+				"MAWEB.onReceivedResponse(error, -2, host lookup, " + URL + ")",
+				"MAWEB.onReceivedResponse(msg, finished, " + URL + ", )",
+				"MAWEB.onReceivedResponse(msg, started, " + URL + ", )",
+				"MAWEB.onReceivedResponse(msg, finished, " + URL + ", )",
+				"MAWEB.onReceivedResponse(msg, success, " + URL + ", )"), calls());
 	}
 
 	@Test
